The CORS confirmation prompt takes 95% of the screen width whichever way the device is held. In portrait that suits a small dialog, but in landscape it becomes a long strip across the screen, with a short question stretched over it. In landscape the prompt should be clearly narrower than the screen, yet not much narrower than it is in portrait, so its content still has room. Portrait must look exactly as it does today, and rotating must give the right width. The prompt should also keep its size until it is gone, instead of having earlier window settings put back as it closes.

The width of the prompt comes from one expression, size.x*0.95, cut down to an int. It looks at the horizontal side only and never at the vertical one. That is fine while the horizontal side is the short one, because 95% of a short side is about what a dialog wants. Once the device is turned, size.x is the long side and the same share gives something that is hardly a dialog any more.

Numbers make it plain. On a 720 by 1280 screen held upright the present line gives 684. Turn the device so that size is 1280 by 720 and it gives 1216, nearly twice as wide for the same question and the same buttons. On 1920 by 1080 it gives 1824. The adjustment does run again when the configuration changes, so the window follows the rotation; it just follows it to an unhelpful width.

The obvious fix is a smaller fixed share in landscape, say 60% of the width. On 1280 by 720 that gives 768, which is good. On a squarer tablet it goes wrong: 1024 by 768 gives 614, while the same tablet upright gets 729. The prompt would then be narrower in landscape than in portrait, text could wrap onto more lines, and that would happen exactly where there is less height to hold them.

The other simple fix is to take 95% of the shorter side always. That keeps the prompt the same width in both positions, which is safe, but on a long screen it leaves landscape room unused. I want the larger of the two: 95% of the shorter side as the floor the content is known to fit, and 60% of the width where that is more.

Written that way the rule needs no orientation test at all. In portrait the shorter side is the width, so the first figure is 95% of the width and always beats 60% of it. In landscape the shorter side is the height and the two figures really compete. A square window gives 95% of its width, so nothing jumps at the point where one side overtakes the other. The result also can never exceed 95% of the width, since neither figure can.

Going through the examples again with the new rule: 720 by 1280 stays at 684, and 1280 by 720 goes from 1216 to 768. 1920 by 1080 goes from 1824 to 1152, because 60% of the width beats the 1026 from the height. 1024 by 768 goes from 972 to 729, because there the height decides, and that equals the upright width of the same screen.

I prefer the raw sides to the orientation value in Configuration. The size is already at hand in adjustDialogWindow, and it is the thing the width is computed from, so the two cannot disagree. It also copes with a split screen: a window of 800 by 700 on a device held upright is wider than tall, and it gets 665 without any special case.

The calculation goes into calculateDialogWidth, a static method that takes two ints and returns one. Keeping it apart from the window calls means it can be checked without starting an activity, and adjustDialogWindow is left with reading the size and applying the result. It is package-private, so a test in the same package can reach it, and nothing outside the package gains anything to depend on.

The second matter is the saved copy of the window settings. The first call copies the attributes into m_savedWindowParams, and onDestroy writes that copy back through setAttributes. The window belongs to this activity alone and goes away with it, so no later screen benefits from the restoring. At best it does nothing. At worst the window is still attached at that moment and gets laid out once more with its earlier width while it is closing. I think the platform does remove the window only after onDestroy, so the second case is probably real, if brief.

Without the restore the saved copy has no reader, so the field, the null check around the copy and the whole onDestroy override can go together. The override does nothing else besides calling super, so destruction falls through to the base class just as before. The comments that explain the copy have to go too, and so does the sentence at the top of the file that promises restored settings.

Configuration changes are not only rotations; a keyboard being attached or a language switch can arrive the same way, depending on what the manifest declares, which still has to be checked. For those the width comes out the same, so I return early when both the width and the dim already hold the wanted values. I compare the dim as well as the width so that the first call can never be skipped with the dim unset, whatever width the theme starts from. If the manifest does not declare rotation, the activity is simply created anew and onCreate reaches the same method.

RoverModeSettingActivity starts this prompt for a result under R.id.button_Apply. It passes no extras, and I touch neither the way the prompt is started nor the way it answers, so that screen needs no change. All its user notices is the narrower window in landscape. The dim stays at 0.2, now as a named constant next to the two shares, so the three figures that shape the window sit together.

What a test should pin down is the calculation. Upright sizes must give exactly what they give today, which is why I keep the share as a double and the same cast to int: 720 by 1280 must be 684 and 768 by 1024 must be 729. For landscape, 1280 by 720 must be 768, where the width share wins, and 1024 by 768 must be 729, where the height wins. A square such as 800 by 800 should give 760, which covers the meeting point of the two rules.

On a device I would open the prompt, rotate it both ways and close it in each position, watching that the width follows and that nothing shifts as it closes. The one thing arithmetic cannot settle is whether the layout fits the height of a small landscape screen at the new width. Since the width there is about the upright one or more, the text should need no more lines than it does upright, so I expect it to fit, but a small screen is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-sized confirmation prompt: OK returns result code 100 to the caller, while Cancel
- * closes without setting a result, so the caller sees the default canceled result. Like the
- * calibration screen, it widens the window to 95% of the screen width with a 0.2 dim on creation
- * and on configuration changes, and restores the first saved window settings when destroyed.
+ * closes without setting a result, so the caller sees the default canceled result. The window
+ * width depends on both sides of the screen: 95% of the width in portrait, and in landscape 60%
+ * of the width but never less than 95% of the height. It is set with a 0.2 dim on creation,
+ * worked out again on configuration changes, and kept until the prompt is gone.
  */
 package com.melvilor.device.setting;
 
@@ -19,10 +20,29 @@
 
 public class CorsSettingPromptActivity extends CommonBaseActivity
 {    
-    private WindowManager.LayoutParams          m_savedWindowParams = null;
+    // 窗口宽度占屏幕短边的比例
+    private static final double     SHORT_SIDE_RATIO    = 0.95;
+    // 窗口宽度占屏幕宽度的最小比例
+    private static final double     MIN_WIDTH_RATIO     = 0.6;
+    // 背景变暗程度
+    private static final float      DIALOG_DIM_AMOUNT   = 0.2f;
 
     /**
-     * 根据屏幕尺寸重新调整窗口大小
+     * 根据屏幕宽高计算窗口宽度
+     * In portrait the short side is the width, so the result is 95% of the width. In landscape
+     * the larger of the two shares wins: long screens get 60% of their width, while squarer ones
+     * keep about the width they have in portrait.
+     */
+    static int calculateDialogWidth(int screenWidth, int screenHeight)
+    {
+        int shortSide       = Math.min(screenWidth, screenHeight);
+        int shortSideWidth  = (int)(shortSide*SHORT_SIDE_RATIO);
+        int minWidth        = (int)(screenWidth*MIN_WIDTH_RATIO);
+        return Math.max(shortSideWidth, minWidth);
+    }
+
+    /**
+     * 根据屏幕尺寸和方向重新调整窗口大小
      */
     private void adjustDialogWindow()
     {
@@ -32,25 +52,21 @@
         
         // 获取当前窗口的参数
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 保存当前窗口参数
-        // The window settings are copied before they are first changed so onDestroy can restore
-        // them.
-        if (m_savedWindowParams == null)
+        int width = calculateDialogWidth(size.x, size.y);
+        // 窗口参数没有变化时不重复设置
+        // Configuration changes other than a resize usually end here.
+        if (lp.width == width && lp.dimAmount == DIALOG_DIM_AMOUNT)
         {
-            m_savedWindowParams = new WindowManager.LayoutParams();
-            m_savedWindowParams.copyFrom(lp);
+            return;
         }
-        // 设置宽度为屏幕的95%
-        lp.width    = (int)(size.x*0.95);
-        // 设置背景变暗程度
-        lp.dimAmount    = 0.2f;
-        // The copy above is taken only on the first call, so later resizes keep the original
-        // settings for onDestroy.
+        lp.width        = width;
+        lp.dimAmount    = DIALOG_DIM_AMOUNT;
         getWindow().setAttributes(lp);
     }
 
     /**
      * 监控配置变化，调整窗口尺寸
+     * A rotation swaps the two screen sides, so the width has to be worked out again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -91,23 +107,8 @@
             }
         });
         
-        // 根据屏幕尺寸调整窗口大小
+        // 根据屏幕尺寸和方向调整窗口大小
         adjustDialogWindow();
-    }
-
-    /**
-     * 销毁时执行
-     */
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-
-        // 恢复原始窗口参数
-        if (null != m_savedWindowParams)
-        {
-            getWindow().setAttributes(m_savedWindowParams);
-        }
     }
 
     @Override
